Getting a verification code and logging in with it can both end without a truthful answer for the user. Repeated taps on the code button each send another request, with no sign of progress. If the phone number cannot be encrypted, or a failure carries no message, nothing is shown. A login answer without user data is still treated as a successful login.

Allow only one code request at a time and show progress while it runs. Report every failed attempt with a message, and treat a login without user data as failed. Successful attempts should otherwise behave as they do now.

The two requests in this presenter do not follow the same rules today. The login request has the loggingIn flag and a loading dialog, and it releases both in onComplete and onFailure. The code request has neither. fetchVerifyCode encrypts the phone and subscribes immediately, so a user on a slow connection sees nothing happen and is likely to tap again.

Two quick calls to fetchVerifyCode("13800000000") show the effect. If AESUtils.encrypt returns a value both times, the present lines call sendVerifyCode twice, because nothing records that the first request is still running. I want the second call to return before it encrypts anything, so that only one sendVerifyCode request goes out and the loading dialog shows "正在获取验证码..." in the meantime.

The second gap is silence on failure. If encryption returns null in fetchVerifyCode, the method simply ends, and the present comment says outright that the user is not told. The login path handles the same case slightly better, since it clears loggingIn and dismisses the dialog. It still returns without a message, so the dialog probably just flickers and the user has no idea what went wrong.

The same silence occurs in showFailureMsg. Both subscribers show a toast only when the message is not empty. With msg equal to "" or null, the code request fails and the screen says nothing. In the new lines an empty message leads to "获取验证码失败，请重试" for the code request and "登录失败，请重试" for the login, while a message such as "验证码错误" is still shown exactly as it arrives.

The third gap is worse than silence, because it gives a wrong answer. The login subscriber receives a nullable UserInfoEntity and passes it straight to onLoginSuccess, then calls onBusinessSuccess on the view. With data equal to null, the preferences receive the uid, token and user_state that the holder already contained, and the view is told that the login succeeded. An answer without a user cannot establish who logged in, so it should count as a failed login.

I make that decision in the login subscriber and not in onLoginSuccess. That method is public, so something outside this class may call it, and changing what it does with null would affect such a caller as well. In the subscriber the rule is simple: if data is null, show the login failure text and return, so neither onLoginSuccess nor onBusinessSuccess runs. The comment on onLoginSuccess still describes the null case correctly, but it should also say that the code login no longer gets there without data.

For the request lifecycle I could copy the onComplete and onFailure overrides from the login subscriber into the code subscriber. That would leave two copies of the release logic and two copies of the message rule, and the difference between the two paths is exactly what caused these gaps. A small private base class, AttemptSubscriber, can hold both rules instead. It takes the fallback text and a function to run when the attempt ends, and each request supplies its own.

The login subscriber still needs its own onFailure, because a blocked account has to reach onEnvelopAccount. It calls super.onFailure first, which now also clears loggingIn and dismisses the dialog, and then performs the EnvelopAccountDialog check. That keeps the present order: the failure is processed, the flag and the dialog are released, and only then is the blocked account reported.

Once both requests use the loading dialog, they can interfere with each other. Suppose a code request is running and a login starts as well. If the code request finishes first and dismisses the dialog unconditionally, the login continues with no visible progress. I therefore dismiss the dialog only when both sendingCode and loggingIn are false, and both finishing functions go through that one check.

I considered a single busy flag for both requests, which would make that check unnecessary. It would also silently drop a login submitted while a new code is being requested, and today such a login goes through. Two separate flags block only a repeat of the same action, which is the narrower rule and the one that loggingIn already follows. What showLoadingDialog does when a dialog is already up still has to be checked in the view, because the two requests can now call it in succession.

Releasing the state more than once is harmless. A failure may be followed by onComplete, depending on how CommonRetrofitSubscriber reports business errors. In that case the finishing function sets a flag that is already false and dismisses the dialog again, as the login subscriber can do today. The failed encryption path must call the finishing function itself, because no subscriber exists at that point. Without that call, sendingCode would stay true and every later code request would be dropped.

The fallback text also needs care with blocked accounts. needInterceptFailureMsg returns true for ENVELOP_ACCOUNT_CODE, and the base subscriber probably skips showFailureMsg for an intercepted code. If it calls showFailureMsg with an empty message instead, the user would see the general login text alongside the blocked account dialog. That is worth confirming in CommonRetrofitSubscriber before this goes out.

FastLoginActivity and LoginCodeVerifyActivity both create the presenter with LoginVCodePresenterImpl(this), and the constructor does not change. Both therefore get the progress dialog and the failure texts without any work on their side. onSendVerifyCodeSuccess is still called after a code has been sent, so whatever each activity does at that moment continues to happen. The dialog closes in onComplete, just after that callback, which is the same order that the login already uses with onBusinessSuccess.

Tests should pin down the outcomes and not the base class. Two fetchVerifyCode calls before the first one ends should produce one sendVerifyCode request, and a third call after onComplete or onFailure should produce another. A null encryption result should show the matching text, leave the dialog dismissed and allow an immediate retry. A null login payload should save nothing and never call onBusinessSuccess. Finally, when a code request ends while a login is running, the dialog should stay up until the login ends too.

@@ -1,7 +1,10 @@
 /*
  * Sends the verification-code request and the phone-plus-code login request for the verify screen.
  * The phone number is encrypted with AESUtils before either request, and the network calls run
- * through KtRxSchedulers.applyFlowableIo. Results go back to the view as onSendVerifyCodeSuccess,
+ * through KtRxSchedulers.applyFlowableIo. Only one request of each kind runs at a time, and the
+ * loading dialog stays up until neither is running. Every failed attempt is reported to the user,
+ * including a failed encryption and a login answer without user data.
+ * Results go back to the view as onSendVerifyCodeSuccess,
  * onBusinessSuccess or onEnvelopAccount. Each request's subscription is passed to addDisposable. A
  * successful login updates the shared IUserInfoHolder.userInfo, saves its uid, token and state to
  * preferences, posts a LoginEvent and notifies MyApplication.
@@ -41,22 +44,33 @@
      */
     private var loggingIn = false
 
+    /**
+     * The same for the verification-code request. It is separate from loggingIn, so a login can
+     * still be submitted while a new code is being requested.
+     */
+    private var sendingCode = false
+
     override fun fetchVerifyCode(phone: String) {
-        // If encryption returns null, no request is sent and the user is not told.
+        // Drops a repeated tap while a code request is still running.
+        if (sendingCode) {
+            return
+        }
+        sendingCode = true
+        view?.showLoadingDialog("正在获取验证码...")
         val encrypt = AESUtils.encrypt(phone)
+        // No request is sent without an encrypted phone, so the attempt has to end here.
+        if (encrypt == null) {
+            finishSendingCode()
+            CenterToast.showToast(SEND_FAILED_MSG)
+            return
+        }
         encrypt?.let { s ->
             addDisposable(AccountApi.Manager
                     .getApi()
                     .sendVerifyCode(s)
                     .compose(KtRxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<String>() {
-                        // Shows only non-empty failure messages.
-                        override fun showFailureMsg(msg: String?) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                CenterToast.showToast(msg)
-                            }
-                        }
-
+                    .subscribeWith(object : AttemptSubscriber<String>(SEND_FAILED_MSG,
+                            { finishSendingCode() }) {
                         override fun onSuccess(data: String?) {
                             super.onSuccess(data)
                             CenterToast.showToast("获取验证码成功")
@@ -82,8 +96,8 @@
         // Without this reset, a failed encryption would leave loggingIn stuck at true and block
         // every later attempt.
         if (encrypt == null) {
-            loggingIn = false
-            view?.dismissLoadingDialog()
+            finishLogin()
+            CenterToast.showToast(LOGIN_FAILED_MSG)
             return
         }
         encrypt?.let { s ->
@@ -91,7 +105,8 @@
                     .getApi()
                     .loginViaPhoneCode(s, verifyCode)
                     .compose(KtRxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<UserInfoEntity>() {
+                    .subscribeWith(object : AttemptSubscriber<UserInfoEntity>(LOGIN_FAILED_MSG,
+                            { finishLogin() }) {
 
                         // Returns true only for MotorTypeConfig.ENVELOP_ACCOUNT_CODE. The
                         // onFailure override below handles that result itself.
@@ -99,16 +114,8 @@
                             return resultCode == MotorTypeConfig.ENVELOP_ACCOUNT_CODE
                         }
 
-                        override fun onComplete() {
-                            super.onComplete()
-                            loggingIn = false
-                            view?.dismissLoadingDialog()
-                        }
-
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            loggingIn = false
-                            view?.dismissLoadingDialog()
                             // A null exception or code becomes 0 before the check. When the check
                             // passes, the server message is used, or the fallback text if the
                             // message is null.
@@ -118,17 +125,15 @@
                             }
                         }
 
-                        override fun showFailureMsg(msg: String?) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                CenterToast.showToast(msg)
-                            }
-
-                        }
-
                         // The login data is stored before the view is told, so the activity
-                        // finishes only after the user info has been saved.
+                        // finishes only after the user info has been saved. An answer without
+                        // user data counts as a failed login.
                         override fun onSuccess(data: UserInfoEntity?) {
                             super.onSuccess(data)
+                            if (data == null) {
+                                CenterToast.showToast(LOGIN_FAILED_MSG)
+                                return
+                            }
                             onLoginSuccess(data, "手机号")
                             view?.onBusinessSuccess()
                         }
@@ -139,10 +144,27 @@
     }
 
 
+    private fun finishSendingCode() {
+        sendingCode = false
+        dismissLoadingWhenIdle()
+    }
+
+    private fun finishLogin() {
+        loggingIn = false
+        dismissLoadingWhenIdle()
+    }
+
+    /** Both requests share one dialog, so the first to end must not hide it from the other. */
+    private fun dismissLoadingWhenIdle() {
+        if (!sendingCode && !loggingIn) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     /**
      * The copy into the holder comes before the preference writes, so the saved uid, token and
      * state come from this login. If data is null, whatever the holder already contained is saved
-     * instead.
+     * instead, which is why the code login never calls this without data.
      */
     fun onLoginSuccess(data: UserInfoEntity?, tag: String) {
         MotorLogManager.track("S_00000000000026", Pair.create("Tag", tag))
@@ -160,4 +182,32 @@
         MyApplication.notifyLogin(1)
     }
 
+    /**
+     * Shared ending of both requests. onComplete and onFailure each run onAttemptEnd, and a
+     * failure that carries no message shows fallbackMsg.
+     */
+    private abstract class AttemptSubscriber<T : Any>(
+            private val fallbackMsg: String,
+            private val onAttemptEnd: () -> Unit) : CommonRetrofitSubscriber<T>() {
+
+        override fun onComplete() {
+            super.onComplete()
+            onAttemptEnd()
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            onAttemptEnd()
+        }
+
+        override fun showFailureMsg(msg: String?) {
+            CenterToast.showToast(if (TextUtils.isEmpty(msg)) fallbackMsg else msg)
+        }
+    }
+
+    private companion object {
+        const val SEND_FAILED_MSG = "获取验证码失败，请重试"
+        const val LOGIN_FAILED_MSG = "登录失败，请重试"
+    }
+
 }
